Setting every object's status at once does not reliably reach the standards beneath it. A standard only follows its object when its row is drawn, so anything not yet scrolled into view keeps its old status. The change callback therefore receives a list whose two levels disagree, and a tap soon afterwards can make that disagreement permanent. When standards are meant to follow, all of them should do so immediately, on screen or not, and drawing a row should never alter a selection. Tapping a standard should also pass over empty entries in its group, as header taps do.

The selection lives on two levels, a status on each object and a status on each standard, and the two are meant to agree. The header tap already does this properly: it flips the object and walks the group's standards, on screen or not. The bulk path does not. `setAllStatus` writes only to `group.getObjectStandard()`, and the standards catch up inside `bindStandard`, where a row copies its object's status if `statusChanged` happens to be set at that moment.

That makes a drawing method responsible for data. A RecyclerView binds only the rows it needs, so the copy reaches the rows near the viewport and nothing else. Every other standard keeps its old value until the user scrolls to it, and how much of the list is correct depends on screen height and scroll position.

The callback suffers first. `setAllStatus` calls `listener.onItemsChanged(items)` before `notifyDataSetChanged()`, and binding happens later still, during layout. So at the moment the listener gets the list, no standard has been touched by this call, not even one that is on screen. Anyone reading standard statuses in that callback sees the state from before the bulk change.

The second problem lasts longer. Both click handlers set `statusChanged` to false, and they have to today, because otherwise the redraw would overwrite the child's toggle. But the flag covers the whole adapter. Once it is cleared, the groups that have not been bound yet have lost their only chance to catch up.

Take three groups A, B and C, each with two unselected standards, where C is below the fold. With the flag set, `setAllStatus(true)` marks the three objects true. The rows of A and B bind and their standards become true, while C's standards stay false. The user then unselects one standard in A. The flag goes to false, A's object becomes false, and when C scrolls into view its header is drawn selected above two unselected standards. With the new lines, C's standards are already true before the callback runs, and the tap in A only affects A.

The clearing direction matters just as much. Suppose C's object and both of its standards are true because its header was tapped earlier, and the list has since been scrolled back to the top. `InspectionObjectFragment` calls `setStatusChanged(true)` followed by `setAllStatus(false)`. Today C ends up with a false object over two true standards until its rows are bound. The same fragment passes `refreshItems()` to `presenter.removeStandards`, so leftover true values on standards could probably matter there if the presenter looks at that level. With the new lines both standards are false as soon as `setAllStatus(false)` has handled C.

The remedy is to do the copying where the status is set. I want one private method that writes an object's status to all standards of its group, used by the header tap and the bulk path alike, since it is the same rule. `bindStandard` then loses its write and just draws `standard.isStatus()`. The log call there stays as it is; it still reads the object without a null check, so the comment beside it shrinks to mention only that.

I considered having `setAllStatus` always push down and turning the flag into a no-op. That would be tidier, but the method is public, and its comment promises that standards follow only if `statusChanged` is set. A caller that deliberately leaves the flag off gets object-level changes only, and I see no reason to take that away. So the flag keeps its meaning of whether standards follow their objects; only the timing changes.

Keeping that meaning honest requires covering the other moments at which binding used to apply the flag. If someone calls `setAllStatus` first and `setStatusChanged(true)` straight after, today's later layout pass still sees the flag and copies. To keep that order working, `setStatusChanged(true)` itself brings all standards into line with their objects. It still does not redraw, as now, so the rows pick up the values the next time they are bound.

`setItems` is the other such moment. If the flag is still set when fresh groups arrive, their rows today take over the object statuses as they are bound. The new lines do that for the whole incoming list before `notifyDataSetChanged()`. Passing null still yields an empty list, over which the copy loop does nothing. This is also why the taps must go on clearing the flag: the redraw can no longer overwrite a toggle, but a later `setItems` or `setAllStatus` would otherwise still push object statuses down after the user has started picking single standards.

One thing does stop working by design. If outside code writes an object's status directly on the bean while the flag is set and then only asks for a redraw, the standards no longer follow, because drawing no longer writes. That probably is not done anywhere, since `setAllStatus` exists for that purpose, but it should be checked. The order of calls around `removeStandards` deserves the same check: if the presenter keeps the live list and reads it later, it now meets cleared standards immediately rather than after the next layout.

On null entries, the header tap already skips a null standard and `bindStandard` ignores one, yet the loop in the child tap calls `standard1.isStatus()` on every element it reaches. With a list of a selected standard, a null and another standard, a tap that leaves the first selected would throw on the second. Since I am giving the all-selected question its own method anyway, it skips nulls too, so such an entry neither crashes the tap nor keeps the object from being selected. The copying method also passes over a null group or one without an object, because `setItems` should not start failing on groups whose rows nobody has drawn. In `setAllStatus` a non-null group still needs an object, exactly as today.

The cost is small. The bulk path now visits every standard once per call, and twice when `setStatusChanged(true)` precedes `setAllStatus`, as it does in the fragment. These are plain setter calls on beans already in memory, so I prefer that to deferring the work and having to track what is still pending.

A test can check most of this without laying anything out. With the flag set, `setAllStatus(true)` on several groups should hand `onItemsChanged` a list in which every standard is already true, with no row bound. With the flag off, the same call must leave the standards alone. I would also pin down both orders of the two setters, `setItems` with the flag set, binding a row whose status differs from its object's and finding both unchanged, and a child tap in a group containing a null entry. Finally, a bulk selection followed by a tap in one group should leave the other groups consistent on both levels.

@@ -4,8 +4,9 @@
  * group has a footer. Tapping a header or a child toggles its selection and keeps the two levels
  * in step, then passes the whole list to onItemsChanged and redraws. A header pushes its new
  * status down to all of its standards. A child selects its header only when every standard in the
- * group is selected. The statusChanged flag makes each bound child copy its object's status, and
- * any tap clears it.
+ * group is selected. While the statusChanged flag is set, statuses that objects receive through
+ * setAllStatus or setItems go to all of their standards at once, on screen or not. Any tap clears
+ * the flag. Binding a row only draws statuses and never writes them.
  */
 package com.example.bht.lineroominspection.adapter;
 
@@ -49,7 +50,8 @@
 
     private OnStandardSelectListener listener;
 
-    // When set, each bound standard takes over the status of its object
+    // When set, setAllStatus and setItems also write each object's status to its standards. When
+    // not set, they leave the standards as they are.
     private boolean statusChanged = false;
 
     @Override
@@ -96,6 +98,10 @@
 
     public void setItems(List<ObjectStandardGroupBean> items){
         this.items = items==null?new ArrayList<ObjectStandardGroupBean>():items;
+        // Done for the whole list before the redraw, since rows do not adjust statuses themselves.
+        if (statusChanged) {
+            copyAllStatusesToStandards();
+        }
         notifyDataSetChanged();
     }
 
@@ -163,15 +169,12 @@
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is adapter-wide, so it is cleared and only this group's standards,
-                    // on screen or not, copy the object's new status here.
+                    // From here on the user picks by hand, so later calls from outside no longer
+                    // push object statuses down unless the flag is set again.
                     statusChanged = false;
                     objectStandard.setStatus(!objectStandard.isStatus());
-                    for (StandardBean groupStandard : items.get(position).getStandardList()) {
-                        if (groupStandard != null) {
-                            groupStandard.setStatus(objectStandard.isStatus());
-                        }
-                    }
+                    // Only this group's standards, on screen or not, take the new status.
+                    copyStatusToStandards(items.get(position));
                     // The whole data set is redrawn because every child of this group may have
                     // changed its icon.
                     listener.onItemsChanged(items);
@@ -191,18 +194,13 @@
         ItemInspectionObjectBinding binding = (ItemInspectionObjectBinding)holder.getBinding();
 
         final ObjectStandardGroupBean group = items.get(groupPosition);
-        // The object is read without a null check in the log call and in the statusChanged copy,
-        // so every group bound here needs one.
+        // The object is read without a null check in the log call, so every group bound here
+        // needs one.
         final ObjectStandardBean objectStandard = group.getObjectStandard();
 
         final StandardBean standard = group.getStandardList().get(childPosition);
         if (standard != null){
             Log.e("是否执行","001"+objectStandard.isStatus()+objectStandard.getObjectName()+"::"+standard.isStatus());
-            // While the flag is set, binding replaces any choice made on a single standard. It has
-            // to be cleared before child toggles can last, which both click handlers do.
-            if (statusChanged) {
-                standard.setStatus(objectStandard.isStatus());
-            }
             if (standard.isStatus()){
                 binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(context ,R.mipmap.inspection_plan_selected));
             } else {
@@ -226,21 +224,13 @@
             binding.statusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cleared first so the redraw below does not overwrite this toggle with the
-                    // object's status.
+                    // Cleared as in a header tap, so that a later setItems or setAllStatus does not
+                    // push object statuses down over single choices.
                     statusChanged = false;
                     standard.setStatus(!standard.isStatus());
-                    // The object is selected only when all of its standards are
-                    boolean temp = true;
-                    for(StandardBean standard1 : group.getStandardList()){
-                        if (!standard1.isStatus()){
-                            temp= false;
-                            break;
-                        }
-                    }
                     // With three standards, unselecting one leaves the object unselected.
                     // Selecting it again makes all three selected, so the object is selected too.
-                    objectStandard.setStatus(temp);
+                    objectStandard.setStatus(areAllStandardsSelected(group));
                     listener.onItemsChanged(items);
                     notifyDataSetChanged();
                 }
@@ -256,20 +246,64 @@
         }
     }
 
+    /**
+     * Writes the object's status to every standard of the group, whether or not it has a row on
+     * screen. Null standards are skipped, and so is a group that is null or lacks an object or a
+     * standard list.
+     */
+    private void copyStatusToStandards(ObjectStandardGroupBean group){
+        if (group == null || group.getObjectStandard() == null || group.getStandardList() == null){
+            return;
+        }
+        boolean status = group.getObjectStandard().isStatus();
+        for (StandardBean standard : group.getStandardList()){
+            if (standard != null){
+                standard.setStatus(status);
+            }
+        }
+    }
+
+    private void copyAllStatusesToStandards(){
+        for (ObjectStandardGroupBean group : items){
+            copyStatusToStandards(group);
+        }
+    }
+
+    /**
+     * Returns true when no standard of the group is unselected. Null standards are skipped.
+     */
+    private boolean areAllStandardsSelected(ObjectStandardGroupBean group){
+        for (StandardBean standard : group.getStandardList()){
+            if (standard != null && !standard.isStatus()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Setting the flag brings all standards into line with their objects at once, so it may be
+     * called before or after setAllStatus. Nothing is redrawn here.
+     */
     public void setStatusChanged(boolean statusChanged){
-        // Only stored here, with no redraw, so it takes effect the next time rows are bound.
         this.statusChanged = statusChanged;
-    }
-
-    /**
-     * Only object-level statuses change here. Standards take the new value on their next bind, and
-     * only if statusChanged is set.
+        if (statusChanged) {
+            copyAllStatusesToStandards();
+        }
+    }
+
+    /**
+     * Changes the status of every object. If statusChanged is set, all standards take the new value
+     * too, before the listener is told. Otherwise the standards keep their own statuses.
      */
     public void setAllStatus(boolean status){
         if (items != null){
             for (ObjectStandardGroupBean group : items){
                 if (group != null) {
                     group.getObjectStandard().setStatus(status);
+                    if (statusChanged) {
+                        copyStatusToStandards(group);
+                    }
                 }
             }
             if (listener != null){
